MineChangeHomepageBgTabView is harder to follow than its job warrants. setData mixes walking the list with every detail of building a tab, including a nested `it` that means two different things. The styling code repeats the selected check and the color lookup for each color, and it sends a plain label through a span builder that adds no styling. Please simplify the class so that each step reads on its own. Labels, colors, sizes, click handling, callback order and the handling of missing labels must stay as they are; only the text object may become a plain string.

The loop in setData does two jobs at once. It walks the pairs, and for each pair it also inflates the layout, attaches the click handler, writes the label, builds the LayoutParams with a height of 28 and a right margin of 8, and adds the child. None of this is wrong, but the outline of setData, which is to clear the row, store the list, add the tabs and apply the highlight, is buried under the details of a single tab.

The nested lambdas make this worse. In the body of the forEach, `it` is a pair, while inside setClickListenerWithDelay `it` is the clicked view that goes to indexOfChild. A few lines further down, `it.first` is the pair's label again. A reader has to track the scope to know which is meant. If building a tab moves into its own private function that takes a label, the pair's `it` stays in the loop and the view's `it` stays in the click handler, so the two never nest.

The second awkward spot is updateTabViewStyle. It tests `selected` twice and writes ColorUtils.getColor four times, although only the resource ids differ between the branches. I prefer to choose the two ids first, as strokeColor and solidColor, and then resolve each one once. The table of colors becomes two lines: white or color_9EA9B0 for the border, and color_2AC975 or color_f7f8fa for the fill.

The same function ends with SpanUtils.with(view).append(text ?: "").create(). No color, size or click span is requested on that chain, so its only purpose is to put the label on the view. The code that builds the tab already does that with a plain assignment to view.text, so I use the same assignment here and the SpanUtils import goes away. The characters shown are identical. The one difference a caller could detect is that the view's text is probably no longer a spannable object after styling, which only matters to code that casts it, and I would not expect any code to do so.

I did consider removing the label write from the styling step altogether, since the label is set when the tab is created. I decide against it because updateTabView reads the label from data on every pass. If data no longer matches the children, for example because a caller mutated the list it passed in, the present code refreshes the text or blanks it, and dropping the write would lose that. The write at creation has to stay as well: the highlight is posted, so without it a tab would have no label from this code until that later pass.

The condition on the label needs care. Today `text?.let` guards only the two color calls, while the text write runs regardless. An early return for a null label placed at the top would skip the blanking, so I use an `if (text != null)` block around the colors and leave the assignment after it. An empty string is not null, so a tab whose label is empty still gets its colors, as it does now.

In updateTabView, the type check followed by `continue` can be a safe cast with an elvis `continue`, and the selection test can go straight into the call. I keep the index loop instead of filtering the children by type first, because j serves both as the child position and as the index into data. A filtered list would renumber the tabs after any child that is not a RadiusTextView, and the highlight and labels would then land on the wrong ones.

Capturing the list index in the click handler would also be shorter than calling indexOfChild. However, indexOfChild reports the position at click time and gives -1 for a view that is no longer a child, whereas a captured index would claim a valid position. That would be a change of behavior, so the handler moves over unchanged: it finds the index, restyles the row through updateTabView, and only then invokes selectCallback.

Take three labels, "A", "B" and "C", with position 1 passed to updateTabView. Under the present lines, child 1 gets the white border and the color_2AC975 fill, children 0 and 2 get color_9EA9B0 and color_f7f8fa, and the texts are "A", "B" and "C". Under the new lines, j == defaultSelect is true only for j = 1, the same ids are selected, and the texts are the same. With position -1 the comparison is false for every child, so all three get the unselected colors in both versions.

Now suppose data holds only "A" and "B" while three children exist. For j = 2, getOrNull gives null. The present code leaves that tab's colors alone and sets its text to "". The new code skips the color block for the null label and then assigns "", so the result is the same.

As for callers, the generated binding holds this view as a typed field and finds it by id, which depends only on the class itself, and that keeps its name. A test should pin down the label, height and right margin of each child after setData, the position passed to selectCallback on a click, the colors for positions 1 and -1, and the case of a missing label. It has to let the posted pass run before it checks the initial highlight.

@@ -9,9 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.SpanUtils
 import com.mobile.basemodule.utils.dpIntToPx
 import com.mobile.basemodule.utils.setClickListenerWithDelay
 import com.mobile.basemodule.widget.radius.RadiusTextView
@@ -34,22 +34,7 @@
         removeAllViews()
         data = list
         list?.forEach {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.mine_item_change_homepage_bg_tab, null)
-            view.setClickListenerWithDelay {
-                val indexOfChild = indexOfChild(it)
-                updateTabView(indexOfChild)
-                selectCallback?.invoke(indexOfChild)
-            }
-            if (view is RadiusTextView) {
-                view.text = it.first
-            }
-            val layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT, 28.dpIntToPx()
-            )
-            layoutParams.setMargins(0, 0, 8.dpIntToPx(), 0)
-            view.layoutParams = layoutParams
-            addView(view)
+            addView(createTabView(it.first))
         }
         // Posted so the initial highlight is applied on a later main-thread pass instead of inside
         // setData.
@@ -58,23 +43,37 @@
         }
     }
 
+    private fun createTabView(label: String): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.mine_item_change_homepage_bg_tab, null)
+        view.setClickListenerWithDelay {
+            val indexOfChild = indexOfChild(it)
+            updateTabView(indexOfChild)
+            selectCallback?.invoke(indexOfChild)
+        }
+        if (view is RadiusTextView) {
+            view.text = label
+        }
+        view.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT, 28.dpIntToPx()
+        ).apply {
+            setMargins(0, 0, 8.dpIntToPx(), 0)
+        }
+        return view
+    }
+
     private fun updateTabViewStyle(
         selected: Boolean, view: RadiusTextView, text: String?
     ) {
         // Colors change only when a label exists: selected tabs get a green fill with a white
         // border, others a light fill with a grey border.
-        text?.let {
-            // 根据选中状态设置不同的样式
-            view.delegate?.setStrokeColor(
-                if (selected) ColorUtils.getColor(R.color.white)
-                else ColorUtils.getColor(R.color.color_9EA9B0)
-            )
-            view.delegate?.setSolidColor(
-                if (selected) ColorUtils.getColor(R.color.color_2AC975)
-                else ColorUtils.getColor(R.color.color_f7f8fa)
-            )
+        if (text != null) {
+            val strokeColor = if (selected) R.color.white else R.color.color_9EA9B0
+            val solidColor = if (selected) R.color.color_2AC975 else R.color.color_f7f8fa
+            view.delegate?.setStrokeColor(ColorUtils.getColor(strokeColor))
+            view.delegate?.setSolidColor(ColorUtils.getColor(solidColor))
         }
-        SpanUtils.with(view).append(text ?: "").create()
+        view.text = text ?: ""
     }
 
     /**
@@ -84,17 +83,9 @@
         defaultSelect = postion
         // 遍历所有Tab View容器
         for (j in 0 until childCount) {
-            val viewItem = getChildAt(j)
-            if (viewItem !is RadiusTextView) {
-                continue
-            }
-            // 判断该Tab是否为当前选中项
-            val selected = j == defaultSelect
-
+            val viewItem = getChildAt(j) as? RadiusTextView ?: continue
             // 根据选中状态设置不同的样式
-            updateTabViewStyle(
-                selected, viewItem, data?.getOrNull(j)?.first
-            )
+            updateTabViewStyle(j == defaultSelect, viewItem, data?.getOrNull(j)?.first)
         }
     }
 }
